The interaction results list shows the cards in whatever order the ids arrive, so a contraindicated (X) or major (D) interaction can sit below a run of minor ones and be missed. The screen should be able to show the most severe interactions first, from X down to A, with unknown risks at the end and equal risks keeping their given order. This must be optional, and the current order must stay the default. Tapping a card must still report the interaction that is actually shown at that place in the list.

Today the adapter keeps the list of stored ids it receives in mRiskMonoIds and shows it in exactly that order. Each row is resolved only at bind time: the stored id's decimal form loses its first character, the rest is parsed as the monograph key, the monograph is loaded from the DD DAO session, and its risk number picks the label letter and the bootstrap brand. Nothing in the adapter ever looks at the risk before binding, so nothing can put the dangerous rows first.

Risk is already the most prominent thing on each card. getAppropriateRisk maps 1 to 5 onto A, B, C, D and X, and getAppropriateBB colours them from SUCCESS to DANGER. The natural reading is that 5 is the most severe and 1 the least, and that anything outside that range is unknown, shown as "U" with the REGULAR brand. A severity ordering should follow that same scale, so rank 5 goes first and the unknown values go last.

The host activity builds the adapter with its list of monograph ids and the Application, registers itself as the click listener, and on a click calls getItem(position) and applies the same first-character strip itself to find the monograph to open. That dependency is the main constraint: whatever order the rows appear in, getItem must return the id of the card at that position, or a tap opens the wrong interaction. I therefore keep a single displayed list, mRiskMonoIds, that both onBindViewHolder and getItem read, and only change which list it points to.

I add a second field, mSourceMonoIds, holding the list exactly as the host passed it, and a flag mSortByRisk. With the flag off, mRiskMonoIds is the very same list object as before, so the default behaviour is untouched down to object identity; if the host ever mutates its list and notifies the adapter, that still works as today. With the flag on, mRiskMonoIds becomes a sorted copy, and the host's list is never reordered behind its back.

The switch is a public setter, setSortByRisk(boolean), plus isSortByRisk() for the host to read it back. I let the setter re-sort every time it is called with true rather than returning early when the value does not change. A sorted copy is a snapshot, and if the host changes its list while sorting is on, calling the setter again is the simple way to bring the order up to date. Either branch ends with notifyDataSetChanged, since every position may have moved.

Sorting needs each row's risk, which the current code only obtains inside onBindViewHolder. I take the key parsing out of onBindViewHolder into a small private helper, toMonographKey, so the bind path and the sort path cannot drift apart, and move the existing comment about the dropped first character onto it. The bind path keeps exactly the same behaviour: for 31207 it still loads monograph 1207, and a one-digit id still leaves an empty string that fails to parse.

For ranking I add getRiskRank, which loads the monograph for a stored id and returns its risk when it lies between 1 and 5, and 0 otherwise. Zero sorts after every known risk and matches the "U" label that getAppropriateRisk gives those values. It also returns 0 when the monograph cannot be loaded or has no risk, because the comparator must not throw on data that the current bind code simply never reached before the user scrolled there. Those rows will still misbehave when bound, exactly as they do now; this feature does not try to change that.

The comparator must not query the DAO on every comparison, since a sort compares many more pairs than there are rows. So sortedByRisk first fills a HashMap from stored id to rank, one load per distinct id, and then sorts an ArrayList copy with Collections.sort and an anonymous Comparator. The comparison is ranks.get(b) minus ranks.get(a); the ranks are 0 to 5, so the subtraction cannot overflow.

Collections.sort is a stable merge sort, which gives the tie rule for free: rows with the same risk stay in the order the host passed them. That matters because the host's order presumably means something, for example the order in which drugs were entered, and I do not want equal-risk rows to shuffle each time the setter is called.

I considered filtering instead, showing only interactions at or above a chosen level. That hides information on a medical screen, and sorting already delivers the point, which is seeing the worst interactions first. I also considered sorting inside the constructor, but that would change the default order for the existing caller and force a DAO load of every row before the list appears. Making it opt-in keeps the cost away from hosts that do not want it.

The sort runs on the calling thread, just like the synchronous loads in onBindViewHolder, so for a long list it costs one monograph load per distinct id up front. That is in keeping with how the adapter already uses daoSessionDD, and the field comment about queries on the binding thread still holds for the bind path; the setter's doc comment states that it loads each row.

An example helps. Take stored ids 31207, 20415 and 10033, and suppose monographs 1207, 415 and 33 carry risks 2, 5 and 7. Today the cards read B, X, U in that order, and tapping the top card gives getItem(0) = 31207, which the host turns into 1207. With sorting on, the ranks are 2, 5 and 0, so the list becomes 20415, 31207, 10033, showing X, B, U. Tapping the top card now gives getItem(0) = 20415, which the host strips to 415, the monograph on that card. With the flag switched back off, the list is the original one again and getItem(0) is 31207.

getItem's comment currently says only that it returns the stored id with its leading character. I extend it to say that the position follows the order on screen, so the sorted order when sorting is on, because that is the guarantee the host relies on. The ViewHolder's click comment about NO_POSITION stays true as it is.

A test should pin down that the default order and getItem results are unchanged, and that the sorted order is X before D before C before B before A before unknown. It should also check that equal risks keep their input order, that risks 0 and 6 and a missing monograph all land last without throwing, and that getItem agrees with what is bound at each position before and after toggling. It should also confirm that the host's own list is not reordered when sorting is on.

@@ -20,7 +20,12 @@
 import com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand;
 import com.beardedhen.androidbootstrap.api.defaults.DefaultBootstrapBrand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elteza.genebrandex.GeneBrandexApp;
 import org.elteza.genebrandex.R;
@@ -29,6 +34,12 @@
 
 public class InteractResultRVAdapter extends RecyclerView.Adapter<InteractResultRVAdapter.ViewHolder> {
     private List<Long> mRiskMonoIds;
+    /**
+     * The ids in the order the host passed them. mRiskMonoIds is this same list unless sorting by
+     * risk is on, in which case it is a sorted copy and this list is left untouched.
+     */
+    private List<Long> mSourceMonoIds;
+    private boolean mSortByRisk;
     private MyItemClickListener mClickListenerImp;
     /**
      * Taken once from GeneBrandexApp; every bind queries it synchronously on the thread that binds
@@ -41,6 +52,7 @@
      */
     public InteractResultRVAdapter(List<Long> riskMonoIds, Application app) {
         mRiskMonoIds = riskMonoIds;
+        mSourceMonoIds = riskMonoIds;
         daoSessionDD = ((GeneBrandexApp) app).getDaoSessionDD();
     }
 
@@ -54,9 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Drops the first character of the id's decimal form and parses the rest, so 31207 loads
-        // monograph 1207; a one-digit id leaves an empty string and parsing throws.
-        Long monoId = Long.valueOf((mRiskMonoIds.get(position)).toString().substring(1));
+        Long monoId = toMonographKey(mRiskMonoIds.get(position));
         DDMonograph ddMonograph = daoSessionDD.getDDMonographDao().load(monoId);
         Long risk = ddMonograph.getRisk();
 
@@ -84,6 +94,7 @@
 
     /**
      * Returns the stored id unchanged, leading character included, not the key used for loading.
+     * The position follows the order on screen, which is the risk order when sorting is on.
      */
     public Long getItem(int position) {
         return mRiskMonoIds.get(position);
@@ -91,6 +102,64 @@
 
     public void setMyItemClickListenerImp(MyItemClickListener clickListenerImp) {
         mClickListenerImp = clickListenerImp;
+    }
+
+    /**
+     * When on, rows are shown from the highest risk (X) down to the lowest (A), with unknown risks
+     * last; rows of equal risk keep the order they were passed in. Each row's monograph is loaded
+     * once per call to work out the order. Call again with true to re-sort after the host's list
+     * changes. When off, rows follow the passed order again.
+     */
+    public void setSortByRisk(boolean sortByRisk) {
+        mSortByRisk = sortByRisk;
+        if (sortByRisk) {
+            mRiskMonoIds = sortedByRisk(mSourceMonoIds);
+        } else {
+            mRiskMonoIds = mSourceMonoIds;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByRisk() {
+        return mSortByRisk;
+    }
+
+    private List<Long> sortedByRisk(List<Long> ids) {
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for (Long id : ids) {
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, getRiskRank(id));
+            }
+        }
+        List<Long> sorted = new ArrayList<>(ids);
+        // Collections.sort is stable, so equal risks keep their original order.
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return ranks.get(b) - ranks.get(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Risk 1 to 5 ranks as itself; any other number, a missing risk or a missing monograph ranks 0,
+     * so it sorts after every known risk, matching the "U" label.
+     */
+    private int getRiskRank(Long storedId) {
+        DDMonograph ddMonograph = daoSessionDD.getDDMonographDao().load(toMonographKey(storedId));
+        if (ddMonograph == null || ddMonograph.getRisk() == null)
+            return 0;
+        long risk = ddMonograph.getRisk();
+        return (risk >= 1 && risk <= 5) ? (int) risk : 0;
+    }
+
+    /**
+     * Drops the first character of the id's decimal form and parses the rest, so 31207 loads
+     * monograph 1207; a one-digit id leaves an empty string and parsing throws.
+     */
+    private Long toMonographKey(Long storedId) {
+        return Long.valueOf(storedId.toString().substring(1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
